The calendar view model can change the term or the calendar on its own, but a screen that already knows both ids, such as one following a link to a given term of a given calendar, has to call selectCalendar and then selectTerm. That sets the query twice, and the first value, which leaves the term to the server, may start a fetch that nobody wants. There is also no way back to the starting query, where the server picks both the calendar and the term. Both should be available as single calls on the view model.

The query that drives the whole screen lives in uiStateFlow as a TermCalendarQuery, built with the term id first and the calendar id second. The constructor starts it at (null, null), selectTerm keeps the current calendar id and swaps in a new term, and selectCalendar replaces the query with (null, calendarId). Every new value flows into B_2 together with nowFlow and from there into CalendarCacheFetch, so each distinct query is a candidate for a fetch.

That leaves two gaps. A caller that wants term 3 of calendar 9 has only one route: selectCalendar(9), which sets (null, 9), followed by selectTerm(3), which reads that value back and sets (3, 9). The intermediate (null, 9) is a real query. It asks the server for whichever term it chooses in calendar 9. Whether the collector sees it depends on timing and conflation in the chain, but when it does, the cache fetch runs for a result that is thrown away a moment later. It also probably writes that term's ids into semesterState and termState through CalendarResultHandler before the wanted result overwrites them. The second gap is that once a calendar or term has been chosen, nothing in the model can return the query to (null, null). That starting query is the only one that lets the server decide both ids.

I add two public methods next to selectCalendar. The first takes a calendar id and a term id and sets (termId, calendarId) in a single setValue, so the flow only ever carries the final query. With query (null, 7) and a call for calendar 9, term 3, the present route yields (null, 9) then (3, 9). The new call yields (3, 9) directly. The second method sets a fresh (null, null), the same value the constructor builds, so the query is again the one the model started with.

I considered changing selectTerm so that, when the query holds no calendar, it pins the calendar the server last chose, which sits in semesterState. Other code reads semesterState and termState to learn the selected ids and probably relies on selectTerm keeping the query's calendar exactly as it is. Quietly changing what selectTerm sends would alter every existing caller, so selectTerm stays as it is. Its comment instead points to the combined call for the case where the calendar should be pinned. I also considered a private helper that builds the default query and is shared with the constructor. For a two-argument constructor call that would only move one line around, so both places simply build (null, null).

One edge case is resetting when the query is already the default. MutableStateFlow drops a value equal to the current one, so whether a second reset causes a new fetch depends on how TermCalendarQuery defines equality. Forcing a refetch remains the job of refresh, which bumps nowFlow with a nanoTime stamp, and the new comment says so. Resetting does not clear semesterState or termState. Those keep the ids of the last result until CalendarResultHandler writes the next success into them, which matches how they behave after selectCalendar today. The reset also does not touch refreshingState, because it is not a refresh.

Nothing else has to change. The flow chain, the sharing policy, the loading state and the bus listener are untouched. The existing methods keep their signatures and behaviour. The class comment and the constructor's remark about the initial query get a sentence each so that they mention the new ways of steering the query.

A test should pin down that after the combined call uiStateFlow holds term 3 and calendar 9 and that it never held (null, 9) in between. Collecting the flow with an unconfined collector shows this. The test should also check that the reset after selectTerm(3) from (null, 7) leaves both ids null, and that semesterState and termState keep their previous values until a new result arrives.

@@ -5,6 +5,8 @@
  * view model scope and starting from LoadingState. Each result passes through
  * CalendarResultHandler, which writes the selected ids back into semesterState and termState and
  * clears refreshingState. A RefreshBusListener coroutine is launched as the model is built.
+ * Screens steer the query with selectTerm, selectCalendar, selectCalendarTerm (both ids in one
+ * step) and showDefaultTerm (back to the starting query, where the server chooses both).
  */
 package calendar;
 
@@ -42,7 +44,8 @@
         // Starts at 0. refresh replaces it with a nanoTime stamp, so a new value arrives even when
         // the query is unchanged.
         this.nowFlow = FlowBuilder.b(Long.valueOf(0L));
-        // Initial query with no term and no calendar chosen.
+        // Initial query with no term and no calendar chosen. showDefaultTerm returns to the same
+        // query later.
         this.uiStateFlow = FlowBuilder.b(new TermCalendarQuery(null, null));
         this.refreshingState = ComposeRuntime.P(Boolean.FALSE, ComposerSlot.V);
         this.semesterState = ComposeRuntime.P(null, ComposerSlot.V);
@@ -56,7 +59,8 @@
 
     /**
      * Shows the chosen term of the calendar on screen: the query changes, so the calendar flow
-     * fetches again.
+     * fetches again. The query's calendar id is kept as it is, even when it is null and the server
+     * chose the calendar; use selectCalendarTerm to pin both.
      */
     public final void selectTerm(int termId) {
         TermCalendarQuery query = (TermCalendarQuery) this.uiStateFlow.getValue();
@@ -65,9 +69,31 @@
         this.uiStateFlow.setValue(new TermCalendarQuery(Integer.valueOf(termId), query.calendarId));
     }
 
-    /** Shows the chosen calendar; which of its terms is shown is left to the server. */
+    /**
+     * Shows the chosen calendar; which of its terms is shown is left to the server. To show a
+     * given term of it, use selectCalendarTerm rather than following this with selectTerm.
+     */
     public final void selectCalendar(int calendarId) {
         this.uiStateFlow.setValue(new TermCalendarQuery(null, Integer.valueOf(calendarId)));
+    }
+
+    /**
+     * Shows one term of one calendar in a single step. Calling selectCalendar and then selectTerm
+     * sets the query twice, and the first value, which leaves the term to the server, may start a
+     * fetch of its own. For example, query (null, 7) followed by selectCalendarTerm(9, 3) becomes
+     * (3, 9) with no value in between.
+     */
+    public final void selectCalendarTerm(int calendarId, int termId) {
+        this.uiStateFlow.setValue(new TermCalendarQuery(Integer.valueOf(termId), Integer.valueOf(calendarId)));
+    }
+
+    /**
+     * Goes back to the query the model starts with, so the server chooses both the calendar and
+     * the term again. semesterState and termState keep their ids until the next result replaces
+     * them. To fetch the same query again, use refresh instead.
+     */
+    public final void showDefaultTerm() {
+        this.uiStateFlow.setValue(new TermCalendarQuery(null, null));
     }
 
     /**
